The member check list can only be opened or closed one row at a time, so a screen with many members cannot show or hide every score breakdown at once. Please add a call, setAllExpanded(boolean), that opens or closes every row together, with each row's arrow matching its panel.

Today each row's open or closed state is stored on its data item through setExpland. onBindViewHolder reads that flag back, sets holder.state and shows or hides ll_bottom. Nothing changes the flags except a tap on ll_top, which goes through animate. The activity holds the same list it passes to the constructor, but it has no adapter method that opens or closes everything. It would have to loop over the beans itself and know to call notifyDataSetChanged. A small public method on the adapter fills that gap and keeps the flag handling in one place.

Setting the flags is the easy part. A bulk change means every visible row is rebound without animate running, and bind only restores panel visibility, not the indicator. animate leaves the arrow at rotationX 179 after opening and near 359 after closing. If a row was opened by tap and then closed by the new call, bind would hide the panel but leave the arrow flipped. The same mismatch can already happen when a holder whose arrow was rotated is recycled for a closed item. So bind also has to set the indicator's rotationX from the flag: 179 for open, matching where the open animation ends, and 0 for closed. The next tap then starts from the angle the animation expects. I prefer this to animating each row on a bulk change. Animating would need holders for off-screen rows, which don't exist. A static angle on bind covers visible and off-screen rows alike.

For example, take three members with the middle one opened by tap. Calling setAllExpanded(false) sets all three flags to false and triggers a rebind. Each row then shows ll_bottom GONE with the arrow at 0, and holder.state is close, so the next tap opens with the 0 to 179 animation. Calling setAllExpanded(true) on the same list shows all three panels with arrows at 179. Today neither outcome is reachable without tapping each row, and a bulk change made from outside would leave the middle arrow stuck at 179.

One edge case remains: an ObjectAnimator still running on a reused indicator can briefly override the static angle until it finishes. Its duration is 500 ms, so this is only a short flicker. A test should check that every flag in mData equals the argument after the call, and that a bound closed row has rotationX 0 while an open row has 179.

@@ -61,8 +61,11 @@
         viewHolder.state = mData.get(position).isExpland() ? INDICATOR_STATE.open : INDICATOR_STATE.close;
         if (mData.get(position).isExpland()) {
             viewHolder.ll_bottom.setVisibility(View.VISIBLE);
+            // Matches the angle the open animation ends on, so a reused indicator is not left flipped.
+            viewHolder.indicator.setRotationX(179);
         } else {
             viewHolder.ll_bottom.setVisibility(View.GONE);
+            viewHolder.indicator.setRotationX(0);
         }
         viewHolder.tv_integral.setText(total + "");
         // Each label and its number are split by a newline so they sit on two lines inside the
@@ -85,6 +88,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens or closes the bottom panel of every row at once. The flag is stored on each item,
+     * like a tap does, so the state survives rebinds; the list is then redrawn.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (PartyMemberCheckResponse.ObjBean bean : mData) {
+            bean.setExpland(expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
